Every sound entry in the mod's sound registry spells its name twice: once as the registry name and again inside the identifier for the event itself. The file's own comments warn that the two must match, but nothing enforces it. A typo in either copy when adding or renaming a sound quietly gives an event whose id differs from its registry key. That kind of mismatch is easy to miss in review and only shows up when the sound fails to play. Each sound's name should be written once, so the key and the event id cannot drift apart. All existing sounds must keep their current names, field names and registration order.

Right now each `DeferredHolder` field calls `REGISTRY.register` with a path string. Its supplier then calls `Identifier.fromNamespaceAndPath("garden_world_reborn", ...)` with a second copy of that same path. The namespace literal also appears once per entry, on top of the copy passed to `DeferredRegister.create`. There are nineteen entries, so the path is typed thirty-eight times and the namespace twenty times. The comment above `MUDO` says outright that the string given to `register` must match the one given to `fromNamespaceAndPath`, or the event id and registry key would differ. That rule is kept only by care.

The mismatch is silent. Suppose someone adds an entry as `register("no_music8", ...)` with `"no_music_8"` inside the identifier. The registry key becomes `garden_world_reborn:no_music8`, but the `SoundEvent` reports its location as `garden_world_reborn:no_music_8`. The game looks up the sound definition by the event's location, so playing the holder probably finds nothing under the name the author meant. The namespace is exposed the same way: if a single entry's namespace literal is mistyped, that event lives under a different mod id from the register that holds it.

The fix is to build each entry from one string. A private static helper on the class takes the path, passes it to `REGISTRY.register`, and captures it in the supplier that calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, path))`. The namespace becomes a private string constant that both `DeferredRegister.create` and the helper use. Every field then reads as `register("sdp_interlude")` and similar, and a mismatch can no longer be written.

There is another route. The deferred register probably offers an overload that passes the finished identifier into a factory, which would remove the captured string. I prefer a helper built only on the `register(String, Supplier)` form the file already uses. It stays within calls I know behave as today. It also keeps the choice of `createVariableRangeEvent` in one place, where the comment explaining it can live. That comment currently sits on `SDP_INTERLUDE` but describes every entry.

Order matters here. The constant has to be declared above `REGISTRY` so the register's initializer does not refer to a field declared later in the text. The helper reads `REGISTRY` only when a field initializer calls it, and every field is declared after `REGISTRY`, so the register already exists by then. The supplier still runs only during registration, not at class load, so the existing comment about that stays true. I move it onto the helper.

Callers must notice nothing. The mod's main class attaches `REGISTRY` to the mod event bus. A potion effect plays `NO_MUSIC_SOUND.get()`. One test iterates `REGISTRY.getEntries()`, and another includes `REGISTRY` in a list of registers. Every field keeps its exact name and its public `DeferredHolder<SoundEvent, SoundEvent>` type. `REGISTRY` keeps its type and its namespace value. Each path string is copied exactly as it stands today, including the hyphenated ones like `antidote-travis_scott`, `droma-sound` and `no_pole-don_toliver`. The fields stay in the same textual order, so they initialize and register in the same sequence, and `getEntries()` yields the same order.

For an example, take `ANTIDOTE_TRAVIS_SCOTT`. Today the key is `garden_world_reborn:antidote-travis_scott`, built from the first literal, and the event location is `garden_world_reborn:antidote-travis_scott`, built from the second. After the change, `register("antidote-travis_scott")` produces that same key and that same location from one argument. `NO_MUSIC_SOUND` likewise still gives `garden_world_reborn:no_music_sound` for both, so the potion's playback resolves exactly as before. The hyphen comment and the note that the numbered `NO_MUSIC` entries are separate events both stay accurate and remain in place.

Some comments need rewording. The remark above `MUDO` now describes a rule the code enforces, so it should say that every entry goes through the helper, which builds key and id from one string. The class header says each field's registry name is the same string as the identifier path it builds, and that becomes true by construction, so I mention the shared helper there. I keep the javadoc on `REGISTRY` about the register needing to be attached to the bus, since nothing about that changes.

For tests, the most useful check runs over `REGISTRY.getEntries()`. For each holder, the registered id should equal the resolved event's location, and its namespace should be `garden_world_reborn`. That pins the invariant for every current entry and any future one. A second check should confirm the entry count is still nineteen and that the hyphenated paths resolve under their hyphenated names, not the underscored field names.

@@ -1,7 +1,8 @@
 /*
  * Declares every sound event of the mod in one deferred register under the garden_world_reborn
- * namespace. Each field registers one entry whose registry name is the same string as the
- * identifier path it builds, so the event id and the registered key always agree. The holders
+ * namespace. Each field registers one entry through a shared helper that takes the path once and
+ * uses it for both the registry name and the identifier, so the event id and the registered key
+ * always agree. The holders
  * resolve only once the register has taken part in registration, so calling get() on any of them
  * earlier fails. Other code reaches these sounds only through the holders, such as the music and
  * smoke features that play them.
@@ -15,60 +16,52 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GardenWorldRebornModSounds {
+	private static final String NAMESPACE = "garden_world_reborn";
 	/**
 	 * Entries added here are queued, not created; the register must be attached to the mod event
 	 * bus for any of them to exist at runtime.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "garden_world_reborn");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
-	 * createVariableRangeEvent gives no fixed hearing range, so how far the sound carries follows
-	 * the volume it is played at. The supplier runs during registration, not at class load.
+	 * Registers one sound event whose registry name and event id are both built from the given
+	 * path, so the two cannot drift apart. createVariableRangeEvent gives no fixed hearing range,
+	 * so how far the sound carries follows the volume it is played at. The supplier runs during
+	 * registration, not at class load.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SDP_INTERLUDE = REGISTRY.register("sdp_interlude", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "sdp_interlude")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STTBG = REGISTRY.register("sttbg", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "sttbg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_PERSON_SAME_OLD_MISTAKES = REGISTRY.register("new_person_same_old_mistakes",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "new_person_same_old_mistakes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONLY1INTERLUDE = REGISTRY.register("only1interlude",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "only1interlude")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, path)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> SDP_INTERLUDE = register("sdp_interlude");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STTBG = register("sttbg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEW_PERSON_SAME_OLD_MISTAKES = register("new_person_same_old_mistakes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONLY1INTERLUDE = register("only1interlude");
 	/**
 	 * Registry paths may hold hyphens, but the field name swaps them for underscores; a lookup by
 	 * string must use the hyphenated path, not the field name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIDOTE_TRAVIS_SCOTT = REGISTRY.register("antidote-travis_scott",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "antidote-travis_scott")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DROMA_SOUND = REGISTRY.register("droma-sound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "droma-sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NC17_TRAVIS_SCOTT = REGISTRY.register("nc17-travis_scott",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "nc17-travis_scott")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_PTS = REGISTRY.register("sound-pts",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "sound-pts")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUMBO_TRAVIS_SCOTT = REGISTRY.register("dumbo-travis_scott",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "dumbo-travis_scott")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANTIDOTE_TRAVIS_SCOTT = register("antidote-travis_scott");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DROMA_SOUND = register("droma-sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NC17_TRAVIS_SCOTT = register("nc17-travis_scott");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_PTS = register("sound-pts");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUMBO_TRAVIS_SCOTT = register("dumbo-travis_scott");
 	/**
 	 * The numbered entries are separate events with distinct ids, so each needs its own sound
 	 * definition; they are not variants of one event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC_SOUND = REGISTRY.register("no_music_sound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC2 = REGISTRY.register("no_music2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC3 = REGISTRY.register("no_music3",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC4 = REGISTRY.register("no_music4",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC5 = REGISTRY.register("no_music5",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC6 = REGISTRY.register("no_music6",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC7 = REGISTRY.register("no_music7",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_music7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_FUMAR = REGISTRY.register("sound-fumar",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "sound-fumar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC_SOUND = register("no_music_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC2 = register("no_music2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC3 = register("no_music3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC4 = register("no_music4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC5 = register("no_music5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC6 = register("no_music6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_MUSIC7 = register("no_music7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_FUMAR = register("sound-fumar");
 	/**
-	 * Like every entry here, the string passed to register must match the path given to
-	 * fromNamespaceAndPath, or the event id and its registry key would differ.
+	 * Like every entry here, this goes through register, so its registry key and event id come
+	 * from the one path string and cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUDO = REGISTRY.register("mudo", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "mudo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NO_POLE_DON_TOLIVER = REGISTRY.register("no_pole-don_toliver",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("garden_world_reborn", "no_pole-don_toliver")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUDO = register("mudo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NO_POLE_DON_TOLIVER = register("no_pole-don_toliver");
 }
